When PayInfoActivity starts, choosing between the saved PayInfoFragment and a new one is spread over nested branches that create the fragment in two places. The key used to save and restore it is typed out twice. Simplify this so that each is stated once. Existing outcomes must stay, except that a saved state without a stored fragment should give a new fragment instead of crashing.

In onCreate, the fragment comes from an if with a try nested inside it, and PayInfoFragment.newInstance() appears in both the catch branch and the else branch. Both calls mean the same thing: there is nothing to reuse, so start fresh. The result goes into mAnLiListFragment, which then needs a !! to set the arguments and a cast to PayInfoFragment in the replace call. The literal "PayInfoFragment" is also written separately in onSaveInstanceState and onCreate. If only one of them were changed, restoring would stop finding the fragment, and the compiler would not notice.

The nesting also hides a gap. FragmentManager.getFragment returns null when the bundle has no entry for the key; it throws only when an entry exists but its fragment cannot be found. The cast to PayInfoFragment? accepts null, so the try succeeds with null and the catch never runs. The next use, mAnLiListFragment!!.arguments, then throws a NullPointerException. Since onSaveInstanceState always writes the entry, this is probably rare in practice, but it is the same "nothing to reuse" situation as the other two.

I want one expression that yields either the restored fragment or null, followed by a single elvis fallback to PayInfoFragment.newInstance(). Moving the lookup into its own method would also work, but it has only one caller and is short enough to read in place. Keeping the result in a local val removes both the !! and the cast, because the compiler then knows that the value is not null. mAnLiListFragment still has to be assigned, because onSaveInstanceState reads it. The key becomes a private constant with the unchanged value "PayInfoFragment", so state saved under the old literal is still found. In onSaveInstanceState, outState is already a non-null Bundle, so its !! can go as well.

Three inputs show the effect. With savedInstanceState equal to null, which is what the plain launches from MyFragment and MineV2Fragment produce, the present code takes the else branch; the new code skips the lookup, gets null and creates a fragment, so the outcome is the same. With a bundle whose "PayInfoFragment" entry refers to a fragment that no longer exists, getFragment throws an IllegalStateException, and both versions create a new instance. With a non-null bundle that lacks the entry, the present code fails with the NullPointerException, while the new code creates a new instance.

The catch has to stay as broad as it is, because it also covers a ClassCastException from the cast. The order matters too: the arguments are set before the transaction is committed, for restored and new fragments alike. A test should recreate the activity and check that the same saved fragment ends up in R.id.main with the launch extras as its arguments. A second test should start from a non-null state without the entry and expect a fresh PayInfoFragment.

@@ -69,11 +69,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        supportFragmentManager.putFragment(
-            outState!!,
-            "PayInfoFragment",
-            mAnLiListFragment!!
-        )
+        supportFragmentManager.putFragment(outState, KEY_PAY_INFO_FRAGMENT, mAnLiListFragment!!)
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -82,24 +78,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved state means a recreation, so the stored fragment is reused; a failed lookup
-        // falls back to a new instance.
-        mAnLiListFragment = if (savedInstanceState != null) {
-            try {
-                supportFragmentManager.getFragment(
-                    savedInstanceState, "PayInfoFragment"
-                ) as PayInfoFragment?
-            } catch (e: Exception) {
-                PayInfoFragment.newInstance()
+        // A saved state means a recreation, so the stored fragment is reused; a missing entry or a
+        // failed lookup falls back to a new instance.
+        val restored = try {
+            savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, KEY_PAY_INFO_FRAGMENT) as PayInfoFragment?
             }
-        } else {
-            PayInfoFragment.newInstance()
+        } catch (e: Exception) {
+            null
         }
+        val fragment = restored ?: PayInfoFragment.newInstance()
+        mAnLiListFragment = fragment
         // The fragment gets the same extras bundle stored in getBundleExtras, including the "type"
         // key.
-        mAnLiListFragment!!.arguments = bundle
+        fragment.arguments = bundle
         supportFragmentManager.beginTransaction()
-            .replace(R.id.main, mAnLiListFragment as PayInfoFragment).commit()
+            .replace(R.id.main, fragment).commit()
+    }
+
+    companion object {
+        private const val KEY_PAY_INFO_FRAGMENT = "PayInfoFragment"
     }
 
 
